Cover tiers are only loosely tied together today. A tier knows its base through kind and its multiplier through rate, but nothing says which tier it is. Nothing lists a family in order, and nothing finds the next tier up or down. Code that wants that has to scan every constant and compare kind and rate. The power-of-four rule and the gap-free shape of each family are only promised in comments.

Each cover should expose its tier, its whole family in tier order, and its neighbours. The enum should refuse to load if a rate or family breaks those rules.

The enum today carries four facts per cover: an id, a display name, a kind and a rate. Tier covers pass their base explicitly, for example MV_CONVEYOR passes CONVEYOR and 4. Untiered covers go through the two-argument constructor, which passes a null kind and a rate of 1. The four-argument constructor then swaps the null for the constant itself. So grouping exists, but only as a relation pointing from a tier to its base. Nothing points the other way, and nothing says where in the ladder a cover sits.

The rest of the program uses kind for family checks and rate as a plain multiplier, for instance CONVEYOR_ITEMS times the rate or 100 times the rate for a regulator batch. That works for throughput. It gives no help to anything that wants to move a cover one tier up, show the whole ladder, or ask whether a higher tier exists. Such code would have to loop over values(), filter on kind, and pick the constant whose rate is four times the current one. The loop is awkward because the tiers are scattered. EV_CONVEYOR is declared dozens of lines after HV_CONVEYOR, and the comment above it says declaration order means nothing.

The second weakness is that the header comment states a rule the code never checks. Every multiplier is a power of four rising one step per tier, and untiered covers keep 1. A typo such as 60 instead of 64 on a new EV constant would compile and run, and would quietly give a wrong multiplier. A tier pointing at another tier instead of the base would also slip through, such as a new constant passing MV_CONVEYOR as its kind. So would two constants sharing a rate in one family, or a family skipping HV. None of these fails loudly now.

I want a tier index that follows from the rate. Since the rate is a power of four, the tier is the number of trailing zero bits divided by two. A rate of 1 gives tier 0, 4 gives tier 1, 16 gives tier 2, and 16384 gives tier 7. I compute it once in the four-argument constructor and store it in a public final tier field next to rate. The field sits in the same style as the existing fields. Deriving it keeps every constant line untouched, so the thirty-five tier declarations stay exactly as written, and each rate keeps the value it has today.

I considered replacing the int rate argument with a tier number and computing the rate from it. That would remove the duplication at its source. But it means rewriting every tier constant line, and it turns rate into something derived, while many places read it as the primary fact. Keeping rate as the declared value and checking it is smaller and keeps the constant list readable as the table it already is.

The constructor therefore gains two guards before it assigns anything. The first rejects a rate that is below 1, has more than one bit set, or has its single bit at an odd position. With an IllegalArgumentException naming the id, a rate of 60 or 8 stops the enum from loading. The second rejects a kind whose own kind is not itself, meaning a tier that names another tier as its base. Reading kind.kind inside the constructor is safe. Java already forces the base to be declared above the tier, so that constant is fully built by then. An exception thrown while the enum initialises becomes an initializer error the first time the class is touched. That is the fail-fast behaviour I want for a mistake in a static table.

Checking the whole family cannot happen in the constructor, because an enum constructor may not read static state and the later constants do not exist yet. So a static block after the fields walks values() once. It buckets each cover under its kind in an EnumMap and sorts each bucket by rate. Then it demands that the cover at position i has tier i. That single check catches a missing tier, a duplicated rate, and a base whose rate is not 1, since the base must sit at position 0 with tier 0. The finished lists are wrapped as unmodifiable and stored in a private static map keyed by the base. The map is declared before the static block so it is initialised by the time the block runs.

On top of that map sit a few small instance methods. family() returns the ordered list for this cover's kind. atTier returns the member at a given tier, or null when that tier is out of range, including negative values. next() and previous() are atTier with the tier one higher or one lower. hasTiers() says whether the family holds more than one cover, which separates SHUTTER from CONVEYOR without comparing against a list of names. I return null at the ends rather than throwing or clamping, because "there is no higher tier" is an ordinary answer for UV covers and IV_SOLAR.

Two examples show the difference. Take HV_CONVEYOR. Today it has rate 16 and kind CONVEYOR, and finding EV_CONVEYOR means scanning values() for kind CONVEYOR and rate 64. With the new lines, HV_CONVEYOR has tier 2. Its family() is the eight conveyor covers from CONVEYOR at tier 0 to UV_CONVEYOR at tier 7. Its next() is EV_CONVEYOR and its previous() is MV_CONVEYOR, with no scan. Now take SHUTTER. Its rate is 1 and its kind is itself, as before. Its tier is 0, its family holds only SHUTTER, both neighbours are null, and hasTiers() is false. IV_SOLAR has rate 256, tier 4, and a null next(), because the solar ladder stops there.

Edge cases in the current table all pass the new checks. The depot tags form DEPOT_TAG, MV, HV and EV at rates 1, 4, 16 and 64, giving tiers 0 to 3. Conveyors, pumps, fluid regulators and robot arms each run from rate 1 to 16384 with no gap, giving tiers 0 to 7. Solar runs 1 to 256. Every untiered cover forms a one-member family at tier 0. DEPOT_TAG and SOLAR carry an LV prefix in their ids, but they are still the bases and still tier 0. The tier is derived from the rate, not from the id, so the naming quirk noted in the depot comment does not matter.

Nothing a caller uses today changes. id, displayName, kind and rate keep their names, types and values. The constructor signatures are the same, and no constant is added, removed or reordered. Item registration by id and every rate multiplication therefore behave as before. The new members are purely additive. The one observable difference is deliberate: a future constant that breaks the power-of-four rule or leaves a gap will now stop the game from loading instead of misbehaving.

Several comments need to follow. The header gains a sentence saying the rules are checked and families can be walked. The class javadoc mentions the tier field and the walking methods. The inline note on the constant list adds that rates are always powers of four. The comment on the later conveyor tiers should say that walking a family orders it by rate, so declaration distance does not matter. The solar comment should say that the tier above IV_SOLAR is null, as it is above every UV cover. The comment on the two-argument constructor should note that a rate of 1 makes an untiered cover tier 0 and the sole member of its family. The imports for ArrayList, Collections, Comparator, EnumMap, List and Map come from the standard library.

A test should pin down several things. For every constant, family().get(tier) is the constant itself, and family().get(0) is its kind. For every constant that has one, next().previous() returns the constant. The top tiers UV_CONVEYOR, UV_PUMP, UV_FLUID_REGULATOR, UV_ROBOT_ARM, EV_DEPOT_TAG and IV_SOLAR return null from next(). Every base and untiered cover returns null from previous(). The family sizes should be eight for the four UV-reaching families, five for solar, four for depot tags and one for untiered covers. atTier with a negative number returns null. Every rate equals one shifted left by twice the tier.

@@ -3,15 +3,26 @@
  * constant through kind and rate. Each tier multiplier is a power of four that rises one step per
  * tier, so MV is 4, HV 16 and UV 16384, while untiered covers keep 1. Code that gates by family
  * compares type.kind against a base constant, as the fluid handler does with SHUTTER or BRIM, so a
- * check against a base matches every tier of it.
+ * check against a base matches every tier of it. The power-of-four rule and the shape of each
+ * family (one cover per tier from the base up, with no gap or repeat) are checked when the enum
+ * loads, and each cover can walk its family by tier, so code that moves a cover up or down a tier
+ * need not scan every constant for a matching kind and rate.
  */
 package com.belvatix.cover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** The cover kinds the machines support. The {@link #kind} is the base cover a tier cover belongs to (an
  *  untiered cover is its own kind), and the {@link #rate} is the rate multiplier a tier cover carries (1 for
- *  covers without a tier). */
+ *  covers without a tier). The {@link #tier} counts the steps above the base that the rate stands for, and
+ *  {@link #family()}, {@link #next()} and {@link #previous()} walk a family in tier order. */
 public enum CoverType {
-    // kind = base cover of the family, rate = tier multiplier (1 = no tier)
+    // kind = base cover of the family, rate = tier multiplier (1 = no tier), always a power of four
     CONVEYOR("conveyor_cover", "Conveyor Cover"),
     PUMP("pump_cover", "Pump Cover"),
     ENERGY_DETECTOR("energy_detector_cover", "Energy Detector Cover"),
@@ -70,7 +81,8 @@
     /**
      * Later tiers of a family sit after unrelated covers rather than next to their base, since
      * grouping comes only from kind and not from declaration order; the rate keeps climbing by
-     * four from the last tier above, so EV_CONVEYOR at 64 follows HV_CONVEYOR at 16.
+     * four from the last tier above, so EV_CONVEYOR at 64 follows HV_CONVEYOR at 16. Walking a
+     * family orders it by rate, so the next tier of HV_CONVEYOR is EV_CONVEYOR despite the gap.
      */
     EV_CONVEYOR("ev_conveyor_cover", "EV Conveyor Cover", CONVEYOR, 64),
     IV_CONVEYOR("iv_conveyor_cover", "IV Conveyor Cover", CONVEYOR, 256),
@@ -97,7 +109,7 @@
     READOUT("readout_cover", "Readout Cover"),
     /**
      * Solar tiers stop at IV with 256, while conveyors, pumps, fluid regulators and robot arms
-     * reach UV at 16384.
+     * reach UV at 16384; the tier above IV_SOLAR is null, as it is above every UV cover.
      */
     EV_SOLAR("ev_solar_cover", "EV Solar Cover", SOLAR, 64),
     IV_SOLAR("iv_solar_cover", "IV Solar Cover", SOLAR, 256),
@@ -120,22 +132,82 @@
     public final CoverType kind;
     /** The rate multiplier a tier cover carries; 1 for a cover without a tier. */
     public final int rate;
+    /** The steps this cover sits above the base of its family: 0 for a base or an untiered cover, 1 for a
+     *  rate of 4, 2 for 16 and so on. */
+    public final int tier;
+
+    /** Every family keyed by its base cover, each list ordered by tier with the base first. */
+    private static final Map<CoverType, List<CoverType>> FAMILIES = new EnumMap<>(CoverType.class);
+
+    static {
+        Map<CoverType, List<CoverType>> building = new EnumMap<>(CoverType.class);
+        for (CoverType type : values()) {
+            building.computeIfAbsent(type.kind, base -> new ArrayList<>()).add(type);
+        }
+        for (Map.Entry<CoverType, List<CoverType>> entry : building.entrySet()) {
+            List<CoverType> members = entry.getValue();
+            members.sort(Comparator.comparingInt((CoverType member) -> member.rate));
+            // The ladder must hold exactly one cover per tier from the base up, with no gap or repeat.
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).tier != i) {
+                    throw new IllegalStateException(entry.getKey().id + ": its family has no single cover at tier " + i);
+                }
+            }
+            FAMILIES.put(entry.getKey(), Collections.unmodifiableList(members));
+        }
+    }
 
     /**
      * Untiered covers pass a null kind because a constant can't name itself in its own argument
      * list; the other constructor swaps that null for the constant itself, and the rate here is
-     * fixed at 1.
+     * fixed at 1, which makes every untiered cover tier 0 and the sole member of its family.
      */
     CoverType(String id, String displayName) {
         this(id, displayName, null, 1);
     }
 
     CoverType(String id, String displayName, CoverType kind, int rate) {
+        // The tier is read from the rate, so the rate must be a power of four: 1, 4, 16, 64 and so on.
+        if (rate < 1 || Integer.bitCount(rate) != 1 || Integer.numberOfTrailingZeros(rate) % 2 != 0) {
+            throw new IllegalArgumentException(id + ": rate " + rate + " is not a power of four");
+        }
+        // A tier must hang from the base of its family, not from another tier.
+        if (kind != null && kind.kind != kind) {
+            throw new IllegalArgumentException(id + ": kind " + kind.id + " is itself a tier of " + kind.kind.id);
+        }
         this.id = id;
         this.displayName = displayName;
         // Replacing null with this means kind is never null, so a base such as CONVEYOR has kind
         // CONVEYOR and family checks need no null guard.
         this.kind = kind == null ? this : kind;
         this.rate = rate;
+        this.tier = Integer.numberOfTrailingZeros(rate) / 2;
+    }
+
+    /** The whole family this cover belongs to, ordered by tier with the base first; an untiered cover's
+     *  family holds only itself. The list can't be modified. */
+    public List<CoverType> family() {
+        return FAMILIES.get(kind);
+    }
+
+    /** Whether this cover's family has more than one tier. */
+    public boolean hasTiers() {
+        return family().size() > 1;
+    }
+
+    /** The cover of the same family at the given tier, or null when the family has no cover there. */
+    public CoverType atTier(int target) {
+        List<CoverType> members = family();
+        return target >= 0 && target < members.size() ? members.get(target) : null;
+    }
+
+    /** The next tier up in this cover's family, or null when this cover is the top tier. */
+    public CoverType next() {
+        return atTier(tier + 1);
+    }
+
+    /** The tier below this cover in its family, or null when this cover is the base. */
+    public CoverType previous() {
+        return atTier(tier - 1);
     }
 }
